Callers that show a picture in a small space, such as a list cell or a thumbnail strip, have no way to ask for a smaller image than the photo browser needs. A normal picture always resolves to an 800 or 960 variant, and a long one is only capped at 450 wide or 340 high, so a small view downloads far more than it draws. Let a caller state the largest side it needs and have the resized URL respect that, for long pictures too. A limit must never enlarge the result, and callers that give none must get exactly today's URLs.

Today getBaseSizePath takes a context and a URL and nothing else. Everything that decides the size comes from the picture itself, the connection type and the screen width. The caller knows how large the view is, but it has no way to say so, and the method therefore always answers as if the picture were about to fill the screen.

The sizes are literals in the two connection branches. A tall picture is requested with a width of 450, a wide one with a height of 340, and anything within a 5:1 ratio gets either the "_800x800" suffix or a 960 by 960 request. Take a picture 1200 wide and 900 high on a mobile connection: it matches the ratio branch and comes back with "_800x800", whether the view is a full page or a 200 pixel cell.

The natural shape is a second form of the same method with one more int, the largest side the caller needs. The existing two-argument form stays and passes 0, which means no limit. I prefer this to a separate thumbnail method, because the host check, the metadata lookup and the long-picture rules are all still wanted, and a second copy of them would drift. Appending a smaller suffix by hand in the caller is worse still: the caller does not know the dimensions, so it would squeeze a very tall picture by its long side and leave it unreadable.

Inside the method I turn the argument into a limit once, with anything at or below zero becoming Integer.MAX_VALUE. The short-side caps are then the minimum of 450 or 340 and that limit. Taking the minimum gives the guarantee that a limit can only shrink the request: a caller passing 2000 still gets 450, 340, 800 or 960 as before. With no limit the minimum yields the old literals, so the old comparisons and arguments are reproduced exactly.

The caps have to appear in the conditions as well as in the calls. A picture 400 wide and 3000 high is tall, since 3000 is more than 2000, but its width is not over 450, so at present it matches no branch and keeps its full URL. With a limit of 200 the width cap becomes 200, 400 is over it, and the method asks for 200 by 10000. If only the call used the smaller value, this picture would still slip through untouched, and long pictures are the ones where a small view wastes most.

For normal pictures the 800 case needs a little care, because it appends a fixed suffix where the 960 case goes through ImageUtils.getBestCdnUrl. I do not want to build a suffix from an arbitrary number, as the image server probably accepts only certain sizes. So when the limit is under 800 I go through getBestCdnUrl with the limit on both sides, and otherwise the suffix stays as it is. The 1200 by 900 picture with a limit of 200 then becomes a 200 by 200 request instead of "_800x800". On wifi with a screen wider than 800, the 960 becomes the smaller of 960 and the limit, so 900 gives a 900 by 900 request there, while the same limit on mobile still gives the 800 suffix.

What getBestCdnUrl does with small values still has to be checked. It probably picks a nearby supported size, so the picture may come back slightly larger than asked, and I word the comment as a size to request rather than a promise about pixels. The cache described in the header holds only the dimensions, not the resulting URL, so different limits for one picture can share an entry. The comments that state fixed sizes need to mention the limit too.

A test should pin the two-argument form against 0 and a negative limit for a normal, a tall and a wide picture on both connection kinds. It should also cover the 400 by 3000 picture with a limit of 200, a limit of exactly 800, which keeps the suffix, and a limit above 960, which changes nothing.

@@ -4,7 +4,8 @@
  * static in-memory cache. On a miss it fetches a JSON metadata document from the URL built by
  * getMetadataPath, parses it into ImageInfo and caches the result. The dimensions then pick a
  * size: very tall or very wide images are capped on their short side, and others get an 800x800 or
- * 960x960 variant. Any URL it cannot handle comes back unchanged.
+ * 960x960 variant. A caller that shows the image in a small view can pass a limit that lowers these
+ * sizes. Any URL it cannot handle comes back unchanged.
  */
 package com.zenvelix.commonui.photobrowser.utils;
 
@@ -86,6 +87,19 @@
      * @return 修改图片尺寸后的地址
      */
     public static String getBaseSizePath(Context context, String imgUrl) {
+        return getBaseSizePath(context, imgUrl, 0);
+    }
+
+    /**
+     * Same as above, but requests no more than the view needs.
+     *
+     * @param context 上下文
+     * @param imgUrl  原图片地址
+     * @param maxSide largest side to request, in pixels; for very tall or very wide images it limits
+     *                the short side. It only lowers the usual sizes; 0 or less means no limit.
+     * @return 修改图片尺寸后的地址
+     */
+    public static String getBaseSizePath(Context context, String imgUrl, int maxSide) {
         if (StringUtils.isBlank(imgUrl)) {
             return imgUrl;
         }
@@ -143,32 +157,37 @@
                 }
             }
 
+            int limit = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
+            int tallWidth = Math.min(450, limit);
+            int wideHeight = Math.min(340, limit);
+
             // Non-wifi connections other than "none" get the 800x800 variant for normal images.
-            // Wifi and "none" may get 960x960 on screens wider than 800.
+            // Wifi and "none" may get 960x960 on screens wider than 800. A lower limit wins.
             if (!"wifi".equals(EnvironUtils.getNetConnType(context)) && !"none".equals(EnvironUtils.getNetConnType(context))) {
                 // Tall images, whose height is more than five times their width and whose width is
                 // over 450, are capped to 450 wide. For example, 500x3000 (width x height)
                 // qualifies, since 3000 > 2500. A 400x3000 image matches no branch and keeps its
-                // URL; the wide case mirrors this with a 340 height.
-                if (imageinfo.getHeight() > 5 * imageinfo.getWidth() && imageinfo.getWidth() > 450) {
-                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 450, 10000);
-                } else if (imageinfo.getWidth() > 5 * imageinfo.getHeight() && imageinfo.getHeight() > 340) {
-                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 10000, 340);
+                // URL, unless the limit is under 400; the wide case mirrors this with a 340 height.
+                if (imageinfo.getHeight() > 5 * imageinfo.getWidth() && imageinfo.getWidth() > tallWidth) {
+                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, tallWidth, 10000);
+                } else if (imageinfo.getWidth() > 5 * imageinfo.getHeight() && imageinfo.getHeight() > wideHeight) {
+                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 10000, wideHeight);
                 } else if (imageinfo.getHeight() <= 5 * imageinfo.getWidth() && imageinfo.getWidth() <= 5 * imageinfo.getHeight()) {
                     // Images within a 5:1 ratio either way, including 0x0 dimensions, get the
-                    // "_800x800" suffix appended.
-                    imgUrl = imgUrl + "_800x800";
+                    // "_800x800" suffix appended, unless the limit is under 800.
+                    imgUrl = limit < 800 ? ImageUtils.getBestCdnUrl(imgUrl, limit, limit) : imgUrl + "_800x800";
                 }
             } else {
-                if (imageinfo.getHeight() > 5 * imageinfo.getWidth() && imageinfo.getWidth() > 450) {
-                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 450, 10000);
-                } else if (imageinfo.getWidth() > 5 * imageinfo.getHeight() && imageinfo.getHeight() > 340) {
-                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 10000, 340);
+                if (imageinfo.getHeight() > 5 * imageinfo.getWidth() && imageinfo.getWidth() > tallWidth) {
+                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, tallWidth, 10000);
+                } else if (imageinfo.getWidth() > 5 * imageinfo.getHeight() && imageinfo.getHeight() > wideHeight) {
+                    imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 10000, wideHeight);
                 } else if (imageinfo.getHeight() <= 5 * imageinfo.getWidth() && imageinfo.getWidth() <= 5 * imageinfo.getHeight()) {
                     if (UIUtils.getScreenWidth(context) > 800) {
-                        imgUrl = ImageUtils.getBestCdnUrl(imgUrl, 960, 960);
+                        int side = Math.min(960, limit);
+                        imgUrl = ImageUtils.getBestCdnUrl(imgUrl, side, side);
                     } else {
-                        imgUrl = imgUrl + "_800x800";
+                        imgUrl = limit < 800 ? ImageUtils.getBestCdnUrl(imgUrl, limit, limit) : imgUrl + "_800x800";
                     }
                 }
             }
